The tests here cover only the first, successful call of several jobs. The customer-service page is said to drop a second call within a second, but no test checks that. The probe tests never check that a probe reports only once, or that a failing probe does not retry. The update call is never tried against a server error. If the update request itself fails, the test waits the full 30 seconds and fails without a cause. These tests should cover the repeat and error paths, and should report transport failures with their reason.

The suite drives each job through the harness and checks what comes out: a page that opens, a list of Adjust events, or a Retrofit response. Each test but the failed-probe one checks one pass through the happy path. In a few places that leaves the behaviour the code relies on unchecked.

The plainest gap is the customer-service throttle. The existing conversation test calls `Harness.idle(1000)` and notes that `ModoUtil.showConversation` drops a second call within a second. It waits precisely so the throttle does not interfere. Nothing checks that the throttle does anything. I want a test that calls `showConversation` twice with the same JSON and reads the first page through `conversation()`. It then asserts that `shadowOf(Harness.app()).getNextStartedActivity()` is null, calls idle for a second, calls again and expects a page. The null check only works because `Harness.next` has already taken the first page's intent off the queue, the same reasoning the openUrl test uses for its `assertNull`. The data is `{"gameUser":{"gameId":"77","sdkOpenId":"o9"},"isH5":1}`. Today two quick calls would pass unnoticed whether one page opened or two. With the new test, the first decoded data must contain `"isH5":1`, nothing else may be queued, and the call after the pause must give data with `"sdkOpenId":"o9"`.

The probe helper waits until `adjust.events.size() == 3` and sorts. A probe that reported twice, or a stray fourth event arriving just after the third, would never be seen. The helper stops looking the moment the count reaches three. I want the helper to keep watching for a short while and assert that the count never rises past three. Besides `Harness.idle`, `Harness.until` is the only waiting tool the file uses. It probably returns false when its time runs out, since every existing call wraps it in `assertTrue`. So `assertFalse(Harness.until(() -> adjust.events.size() > 3, 1000))` expresses "no fourth event within a second". That needs the static `assertFalse` import, which the file does not have yet.

One second is a compromise. It is long enough to catch a probe that reports again straight after its first answer, and short enough not to slow the two probe tests much. It cannot prove that nothing ever arrives later, and I don't claim that. It does pin the case where a callback fires both its success and failure branch, which is the likely way a probe would double-report.

The failed-probe test uses `PublisherServer.fail("hk.studio.example/index-egret-google.html", 1)`, so exactly one request on that page gets a non-200 answer. The expected list already holds `egretGoogleDisable`, so a retry that succeeded would show up as an enable. A retry that happened and was ignored would not show up at all. The success test already asserts that `/index-egret-google.html` is requested once. Asserting the same count in the failure test pins that a failing probe also asks exactly once. I only do this for the egret page. It is the one path the file already counts by path. The other probes' paths are either shared between hosts or not named in these tests, so a count by path alone could mix them up.

The update test has two weaknesses. Its `onFailure` is empty, so a transport error leaves `got` empty. The test then sits in `Harness.until` for 30000 ms and fails on a bare `assertTrue` with no reason. And nothing checks what getUpdate hands back when the server answers with an error. Both point to the same shape: a small helper that calls `UpdateHttp.getUpdate`, collects responses and throwables into two lists, and waits until either list is non-empty. It then asserts that no throwable came, using the list's text as the message, and returns the single response.

I keep the lists as plain `ArrayList`s. The callbacks are delivered on the main looper, which `Harness.until` runs on the test's own thread, as the existing comment explains. No second thread touches them, unlike the Adjust spy, whose probes add from elsewhere and so need a synchronized list. The helper takes appId and clid as parameters so both update tests can use it. The existing test keeps its exact checks: success flag, non-null data, and the `POST update-server.example appId=app7&clid=3` line built from the recorded request.

For the error path, `PublisherServer.fail("update-server.example/android/apk/info", 1)` follows the same host-and-path form the probe test uses. Retrofit hands a non-200 answer to `onResponse`, not `onFailure`. So the helper's "no throwable" check still holds, and the test can assert `isSuccessful()` is false and `body()` is null. Take appId "app7" and clid 3 with that failure armed. The present code has no test that sends this. The new test expects an unsuccessful response with no body. The recorded query for that first request must still be `appId=app7&clid=3`, which shows the parameters go out even when the answer is bad.

The same test then asks again. The failure was armed for one request, so the second call should get real update info, with `isSuccess()` true and data present. Two requests should now be recorded on `/android/apk/info`. This pins two things. getUpdate asks the server afresh on each call rather than reusing an earlier result. And the error case does not leave the client in a state that breaks the next call.

I considered other places and left them. The openUrl test could try more URLs, but nothing in its lines suggests how an empty or odd url is treated, and guessing would make a brittle test. The error-dialog path in the conversation test already runs once. A second run would only repeat it. The all-probes-down case would need the third probe's host and page, which this file never names, so I leave it out rather than invent one.

On ordering across tests: `setUp` calls `Harness.server()` and clears `EgretNativeAndroid.last`. The request counts by path probably start from zero in each test, since the existing success test already relies on counting exactly one request on its page. The new counts rely on the same reset. The `fail` entries are consumed by one request each, so they should not leak into later tests either. That reset and one-shot behaviour live in the harness and still have to hold as they do today.

The throttle test has to avoid clock interference. It calls `Harness.game()` first, like the other conversation test, so the login and config are in place. The two calls come back to back, with no idle between them, so they fall inside the same second. The later call comes after `Harness.idle(1000)`, the same pause the existing test proves is enough to pass the throttle.

Nothing else in the file changes meaning. `probe()` still returns the sorted list, now with one more assertion before it. The existing failure test keeps its expected list of `egretGoogleDisable`, `modoCnEnable`, `modoCnIndexDisable`. The existing update test keeps its method, host and query check, read from the same recorded request.

@@ -35,6 +35,7 @@
 import standin.PublisherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,24 @@
                 && data.contains("\"gameName\":\"Phoenix-hms\"") && data.contains("\"isH5\":0"));
     }
 
+    /** Job 11: a second showConversation within a second opens no page; a call after the second opens one again. */
+    @Test
+    public void showConversationDropsRepeatWithinASecond() throws Exception {
+        Harness.game();
+        String json = "{\"gameUser\":{\"gameId\":\"77\",\"sdkOpenId\":\"o9\"},\"isH5\":1}";
+        Harness.j2n("showConversation", json);
+        Harness.j2n("showConversation", json);
+        String data = conversation();
+        assertTrue(data, data.contains("\"isH5\":1"));
+        // conversation() has already taken the first page's intent from the queue, so a null here
+        // shows that the repeat within the second started no activity.
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+        Harness.idle(1000);
+        Harness.j2n("showConversation", json);
+        data = conversation();
+        assertTrue(data, data.contains("\"sdkOpenId\":\"o9\""));
+    }
+
     /**
      * Records which enable or disable call each probe made instead of reporting it. The list is
      * synchronized because Harness.until reads it while the probes add to it.
@@ -121,6 +140,8 @@
         // each probe, enable or disable.
         new CheckInitHttp(adjust);
         assertTrue(Harness.until(() -> adjust.events.size() == 3, 30000));
+        // Each probe reports once only: no further event arrives in the second after the three.
+        assertFalse(Harness.until(() -> adjust.events.size() > 3, 1000));
         // Sorting makes the comparison independent of which probe answers first.
         Collections.sort(adjust.events);
         return adjust.events;
@@ -142,14 +163,16 @@
         PublisherServer.fail("hk.studio.example/index-egret-google.html", 1);
         PublisherServer.fail("sdk.studio.example/index.html", 1);
         assertEquals(Arrays.asList("egretGoogleDisable", "modoCnEnable", "modoCnIndexDisable"), probe());
-    }
-
-    /** Job 35: getUpdate asks the update server with appId and clid and calls back with the update info. */
-    @Test
-    public void getUpdateCallsBackWithUpdateInfo() {
+        // A probe that fails does not retry: it asks for its page exactly once, like one that succeeds.
+        assertEquals(1, PublisherServer.requests("/index-egret-google.html").size());
+    }
+
+    // Calls getUpdate and returns its response. A transport failure fails the test at once with its
+    // cause, rather than after the whole wait with no reason.
+    private static Response<ModoBaseJson<AppUpdateBean>> update(String appId, int clid) {
         List<Response<ModoBaseJson<AppUpdateBean>>> got = new ArrayList<>();
-        // The arguments are appId "app7" and clid 3; they are expected in the query checked below.
-        UpdateHttp.getUpdate("app7", 3, new Callback<ModoBaseJson<AppUpdateBean>>() {
+        List<Throwable> failed = new ArrayList<>();
+        UpdateHttp.getUpdate(appId, clid, new Callback<ModoBaseJson<AppUpdateBean>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<AppUpdateBean>> call, Response<ModoBaseJson<AppUpdateBean>> response) {
                 got.add(response);
@@ -157,16 +180,41 @@
 
             @Override
             public void onFailure(Call<ModoBaseJson<AppUpdateBean>> call, Throwable t) {
+                failed.add(t);
             }
         });
         // Harness.until runs the main looper, where Retrofit on Android delivers its callbacks, so
-        // the response can arrive while the test waits.
-        assertTrue(Harness.until(() -> !got.isEmpty(), 30000));
-        ModoBaseJson<AppUpdateBean> info = got.get(0).body();
+        // the response or the failure can arrive while the test waits. Both lists are only touched
+        // on that looper, so they need no synchronization.
+        assertTrue(Harness.until(() -> !got.isEmpty() || !failed.isEmpty(), 30000));
+        assertTrue(String.valueOf(failed), failed.isEmpty());
+        return got.get(0);
+    }
+
+    /** Job 35: getUpdate asks the update server with appId and clid and calls back with the update info. */
+    @Test
+    public void getUpdateCallsBackWithUpdateInfo() {
+        // The arguments are appId "app7" and clid 3; they are expected in the query checked below.
+        ModoBaseJson<AppUpdateBean> info = update("app7", 3).body();
         assertTrue(info.isSuccess() && info.getData() != null);
         Map<String, String> request = PublisherServer.requests("/android/apk/info").get(0);
         // The request is a POST whose parameters travel in the query string, not the body.
         assertEquals("POST update-server.example appId=app7&clid=3",
                 request.get("method") + " " + request.get("host") + " " + request.get("query"));
     }
+
+    /** getUpdate hands a non-200 answer to onResponse without update info, and a later call asks again. */
+    @Test
+    public void getUpdateReportsServerErrorAndAsksAgain() {
+        PublisherServer.fail("update-server.example/android/apk/info", 1);
+        Response<ModoBaseJson<AppUpdateBean>> response = update("app7", 3);
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        // The failed request still carried appId and clid in its query.
+        assertEquals("appId=app7&clid=3", PublisherServer.requests("/android/apk/info").get(0).get("query"));
+        // The failure was for one request only, so asking again gets the update info from the server.
+        ModoBaseJson<AppUpdateBean> info = update("app7", 3).body();
+        assertTrue(info.isSuccess() && info.getData() != null);
+        assertEquals(2, PublisherServer.requests("/android/apk/info").size());
+    }
 }
